Once the member-unique-name check, the hint or the severity has been set on the validation options, there is no way to withdraw it. Passing null only stores a null value, and the option still comes out in the options list. A null from a getter is also ambiguous, since it can mean that the option is absent or that it is present with no value. Callers should be able to ask whether each of the three options is present, and to take each one out so that the list omits it. What the existing getters and setters do, null handling included, must stay the same.

The class keeps validate options in a map keyed by name and reads three of them through typed getters. The header comment states the life cycle: getters return null when an entry is absent, and setters create the entry on first write. Nothing in that description ever ends an entry's life. An option can come in through the list or through a setter, but once it is there it stays for as long as the object does.

The comment in setCheckMemberUniqueNames admits the consequence. Passing null stores null in the existing entry instead of removing it, so asOptionsList still returns the option. A caller who wants to go back to not specifying the check has no call for that. The nearest thing is an option that is present with a null value, and whatever consumes the list may well treat that differently from an option that is missing. How the receiving side treats it still has to be checked, but the caller ought to be able to choose.

The getter has the matching gap. getCheckMemberUniqueNames returns null when the map has no entry, and it also returns optionValue.getValue(), which is null when the entry holds null. Its comment mentions only an option never supplied or set, so it describes one of the two cases. From outside, the only way to tell them apart is to walk the result of asOptionsList and compare names, which is the kind of work these typed accessors are there to spare.

Take a fresh object on which setCheckMemberUniqueNames(null) is called. Today the getter gives null and asOptionsList returns one option, the check with a null value. Before that call the getter also gives null, but the list is empty. With the new methods, hasCheckMemberUniqueNames gives false before the call and true after it, and clearCheckMemberUniqueNames brings the object back to false and an empty list.

As a second case, suppose the object is built from a list holding one hint option and one severity option. Today nothing can be called to get a list with the severity alone; setHint(null) still leaves two options in it. After clearHint, getHint gives null because the entry is gone, hasHint gives false, and asOptionsList returns only the severity option. The severity entry sits under its own name, so hasSeverity remains true throughout.

The most tempting alternative is to make the setters remove the entry when they are handed null. That would need no new methods, but it changes what existing callers get: someone who passes null today receives an option in the list, and may rely on it. The comment in the setter records this as known behaviour, so I treat it as settled. Separate methods let the two intentions, present without a value and not present at all, stand side by side.

Another route is a single pair of methods taking an option name. It would be shorter, but it would expose the map's key to callers, whereas the present methods each hide the enum factory's name behind a typed accessor. It would also invite clearing names this class has no accessor for. A has and a clear method per option follows the existing shape, and each body is one line against the map, so the repetition costs little.

For presence I use containsKey with the same enum factory name that the getter looks up. That makes an entry with a null value count as present, which is the answer that matches asOptionsList, since the list is made from the map's entries whatever they hold. Testing whether the getter returns null would only repeat the ambiguity under another name. The has prefix also reads naturally next to get and set, and the result is a primitive boolean, so there is no third state to worry about.

Clearing is a plain remove on the map. If the option is absent, remove does nothing, so calling it twice is safe and needs no guard. It does not touch the option object, which matters because that object may be one the caller supplied: it keeps its value and merely stops being part of this set. A later setter call finds no entry and makes a new one, so it no longer writes to the object that was taken out. I say so in the method comments, because that is easy to miss.

Three comments need attention as well. The header's account of the life cycle gains the has and clear methods. The note in getCheckMemberUniqueNames should name both causes of null and point to the method that separates them, while keeping the warning about unboxing. The note in the setter stays true, but it is where a reader learns that null does not remove the option, so it is the right spot to mention the call that does.

The new methods are additions to this class only. Code that holds the object through a more general options type will probably need the concrete type to reach them, and widening that type would affect other implementations, so I leave it as a separate decision. No existing signature changes, and the getters and setters keep their statements exactly as they are, so current callers see the same values and the same list as before.

A test should pin down, for each of the three options, that has is false on an empty object, true after a set, still true after a set with null, and false after clear. It should check that asOptionsList omits the cleared option while the other two and any options of another kind remain. It is also worth asserting that clearing an absent option is harmless, that an option object supplied through the list keeps its value after clearing, and that setting again after a clear brings the option back with the new value.

@@ -3,7 +3,8 @@
  * read and set as typed values, while options of other kinds pass through. The list constructor
  * places each validate option in a name-keyed map and keeps the rest aside. Getters cast the entry
  * under the enum factory's name and return null when it is absent, setters create the entry on
- * first write, and asOptionsList joins both groups.
+ * first write, has methods tell whether an entry exists, clear methods take it out again, and
+ * asOptionsList joins both groups.
  */
 package com.zalvaza.cogfusion.impl10_1.options;
 
@@ -55,8 +56,9 @@
 	public Boolean getCheckMemberUniqueNames()
 	{
 		IValidateOptionBoolean optionValue = (IValidateOptionBoolean)this.optionsMap.get(this.enumFactory.CheckMemberUniqueNames());
-		// Three results are possible: TRUE, FALSE, or null when the option was never supplied or
-		// set. Callers must therefore not unbox the result directly.
+		// Three results are possible: TRUE, FALSE, or null when the option is absent or holds a
+		// null value. Callers must therefore not unbox the result directly;
+		// hasCheckMemberUniqueNames tells the two null cases apart.
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
@@ -70,8 +72,29 @@
 			this.optionsMap.put(optionValue.getName(), optionValue);
 		}
 		// Passing null stores null in the existing entry rather than removing it, so asOptionsList
-		// still returns the option.
+		// still returns the option. Use clearCheckMemberUniqueNames to leave it out.
 		optionValue.setValue(aValue);
+	}
+
+	/**
+	 * Tells whether the member-unique-name check has an entry among the options. An entry that
+	 * holds a null value counts, because asOptionsList returns it as well.
+	 *
+	 * @return true if asOptionsList includes the option, false if it is absent
+	 */
+	public boolean hasCheckMemberUniqueNames()
+	{
+		return this.optionsMap.containsKey(this.enumFactory.CheckMemberUniqueNames());
+	}
+
+	/**
+	 * Takes the member-unique-name check out, so that asOptionsList no longer returns it. Nothing
+	 * happens when the option is absent. The option object itself keeps its value, and a later
+	 * setCheckMemberUniqueNames starts a new entry instead of changing that object.
+	 */
+	public void clearCheckMemberUniqueNames()
+	{
+		this.optionsMap.remove(this.enumFactory.CheckMemberUniqueNames());
 	}
 
 	public IValidateHintEnum getHint()
@@ -94,6 +117,27 @@
 		optionValue.setValue(aValue);
 	}
 
+	/**
+	 * Tells whether the hint has an entry among the options. An entry that holds a null value
+	 * counts, because asOptionsList returns it as well.
+	 *
+	 * @return true if asOptionsList includes the option, false if it is absent
+	 */
+	public boolean hasHint()
+	{
+		return this.optionsMap.containsKey(this.enumFactory.Hint());
+	}
+
+	/**
+	 * Takes the hint out, so that asOptionsList no longer returns it. Nothing happens when the
+	 * option is absent. The option object itself keeps its value, and a later setHint starts a
+	 * new entry instead of changing that object.
+	 */
+	public void clearHint()
+	{
+		this.optionsMap.remove(this.enumFactory.Hint());
+	}
+
 	public IValidateSeverityEnum getSeverity()
 	{
 		IValidateOptionValidateSeverity optionValue = (IValidateOptionValidateSeverity)this.optionsMap.get(this.enumFactory.Severity());
@@ -112,6 +156,27 @@
 		optionValue.setValue(aValue);
 	}
 
+	/**
+	 * Tells whether the severity has an entry among the options. An entry that holds a null value
+	 * counts, because asOptionsList returns it as well.
+	 *
+	 * @return true if asOptionsList includes the option, false if it is absent
+	 */
+	public boolean hasSeverity()
+	{
+		return this.optionsMap.containsKey(this.enumFactory.Severity());
+	}
+
+	/**
+	 * Takes the severity out, so that asOptionsList no longer returns it. Nothing happens when the
+	 * option is absent. The option object itself keeps its value, and a later setSeverity starts a
+	 * new entry instead of changing that object.
+	 */
+	public void clearSeverity()
+	{
+		this.optionsMap.remove(this.enumFactory.Severity());
+	}
+
 	public List<IOption> asOptionsList()
 	{
 		// Map values follow HashMap iteration order, and the preserved options then follow in
